The scanner configuration lets callers read the firmware update settings but not change them. Whether the scanner can compare firmware versions, whether it can update firmware, and the update baud rate all have getters and no setters. An installer or service that wants to adjust them must go around the typed accessors and repeat the option names by hand. Please make all three writable, the way the other options are. A written baud rate should be kept to a standard serial rate, so a mistyped value cannot be stored. Reading these settings must keep returning what it returns today.

Most options in this class have a typed getter over an option name, and nearly every one has a matching setter that passes the same name to the inherited setOption. The firmware group breaks that pattern. getCanCompareFirmwareVersion and getCanUpdateFirmware only read. The doc comment above getCanUpdateFirmware says outright that the class provides no setter for either flag. getUpdateBaudRate reads firmwareUpdateBaudRate as an int, and its comment also states there is no setter. The table defaults are "False", "False" and "115200". Any code that wants a different value has to call setOption directly with the option name as a bare string. The header warns that such literals must match the table exactly, so this path is fragile.

The two flags need setters of the same shape as their neighbours. setCanCompareFirmwareVersion and setCanUpdateFirmware each take a boolean and relay it to the boolean setOption under the key their getter already reads. setCanAcceptStatisticsCmd and setCanNotifyPowerChange apply no check, and these should not either. A capability flag has no invalid value. I place each setter directly under its getter, following the layout used throughout the file, and rewrite the comment that claims neither has a setter.

The baud rate needs more thought. Its value goes to the serial line during a firmware update, so an arbitrary integer is worse than useless. The file has two existing precedents for fixing values on write. The 0..3 and 0..7 options replace an out-of-range value with 0. The ITF lengths round and clamp. Neither fits a baud rate. Zero is not a usable rate, and clamping 100000 to some bound gives a rate the hardware may not support. Baud rates form a discrete set, so I check against a fixed list of standard rates: 9600, 19200, 38400, 57600 and 115200. Any other value is replaced by the table default of 115200, which is also the rate the class already hands out when nothing has been written.

I keep that list and the fallback as static constants next to the option table, not as literals inside the setter. A caller such as an installer can then ask whether a rate is acceptable before writing it, through a small static check that scans the list. This is better than writing a value and discovering afterwards that it was silently replaced. The fallback constant duplicates the "115200" text in the table. I leave the table row alone because it is the stored default and other code may rely on its text. The constant's comment names the condition under which it is used.

The getter stays unchanged. The header says the small-range options are checked on read and write, but the ITF lengths are checked on write only. The baud rate follows the ITF pattern. Adding a read-side check would change what getUpdateBaudRate returns for a stored value someone has already put in a config file, and the task asks that reads stay as they are. With the table default it still returns 115200. I update its comment so it no longer claims that no setter exists, and extend the file header with a sentence saying the baud rate is checked only on write, against a fixed list. The class comment says the subclass adds no state beyond its default table. With shared constants now present, it needs to mention the list of accepted rates, while staying true that there is no per-instance state.

Two example writes show the difference. Today, setting the rate to 57600 is possible only through setOption("firmwareUpdateBaudRate", 57600), and setOption would equally accept 56000 or -1. Under the new lines, setUpdateBaudRate(57600) finds 57600 in the list and stores it, so getUpdateBaudRate then returns 57600. setUpdateBaudRate(56000) finds no match and stores 115200. For the flags, setCanUpdateFirmware(true) followed by getCanUpdateFirmware gives true. How "True" and "False" round-trip is still left to the inherited boolean methods, exactly as for every other flag here.

Edge cases in the check: 0 and negative numbers are not in the list, so they fall back to 115200. I considered clamping rates above 115200 down to 115200 and accepting anything below it. I rejected that because a value such as 100000 sits inside the range and would still be stored. An exact match is the only rule that guarantees a standard rate. The list is in ascending order, which makes the comment easy to read, but the check does not depend on the order.

Callers elsewhere in the program keep working unchanged. The device layer calls getCanCompareFirmwareVersion, getCanUpdateFirmware and getDeleteImageFileAfterRead, and all three return the same results. The installer only constructs the config. It is the likely first user of the new setters, probably after reading the scanner's reported capabilities. No option name, default or stored format changes, so saved configurations load as before.

A test should pin down several things. Each new flag setter round-trips true and false through its getter. setUpdateBaudRate keeps every rate in the list. It stores 115200 for 56000, 0, -9600 and 230400. getUpdateBaudRate on a fresh instance still returns 115200. The static check should also be tested directly: true for 9600 and 115200, false for 9601.

@@ -5,14 +5,16 @@
  * getOptionAsInt or setOption inherited from DLSCConfig, so that literal must match the table
  * entry exactly. Small-range numeric options are checked on both read and write and fall back to 0
  * when out of range. The two ITF lengths are instead adjusted to an even value between 4 and 32,
- * and only on write. Some entries, such as logicalFlashName, WMIEnabled and MBeansEnabled, have no
- * accessor in this class.
+ * and only on write. The firmware update baud rate is likewise checked only on write, against a
+ * fixed list of standard rates. Some entries, such as logicalFlashName, WMIEnabled and
+ * MBeansEnabled, have no accessor in this class.
  */
 package com.alrovel.jpos.common;
 
 /**
- * Subclass of DLSCConfig that adds no state beyond its default table; all of its reading and
- * writing goes through the inherited option calls.
+ * Subclass of DLSCConfig that adds no per-instance state beyond its default table, plus a shared
+ * list of accepted update baud rates; all of its reading and writing goes through the inherited
+ * option calls.
  */
 public class DLSScannerConfig extends DLSCConfig
 {
@@ -76,6 +78,15 @@
     };
 
     /**
+     * Baud rates accepted when writing the firmware update baud rate, in ascending order. Any
+     * other value is replaced by DEFAULT_UPDATE_BAUD_RATE.
+     */
+    protected static final int[] validUpdateBaudRates = { 9600, 19200, 38400, 57600, 115200 };
+
+    /** Rate stored for an unsupported value; equals the table default of firmwareUpdateBaudRate. */
+    protected static final int DEFAULT_UPDATE_BAUD_RATE = 115200;
+
+    /**
      * Returns the table itself, not a copy, so a caller that edits the returned array changes this
      * instance's defaults.
      */
@@ -361,18 +372,44 @@
 
     // Can compare firmware versions
     public boolean getCanCompareFirmwareVersion(){ return getOptionAsBoolean("canCompareFirmwareVersion"); }
-
-    /**
-     * canUpdateFirmware, like canCompareFirmwareVersion above, has a getter only; this class
-     * provides no setter for either flag.
+    public void    setCanCompareFirmwareVersion(boolean bEnable){ setOption("canCompareFirmwareVersion", bEnable); }
+
+    // Can update firmware
+    /**
+     * canUpdateFirmware, like canCompareFirmwareVersion above, is a plain flag: its setter relays
+     * the value to setOption with no check of its own.
      */
     public boolean getCanUpdateFirmware(){ return getOptionAsBoolean("canUpdateFirmware"); }
-
-    /**
-     * The update baud rate is read as an int with no range check, and this class provides no
-     * setter for it. With the table default, it returns 115200.
+    public void    setCanUpdateFirmware(boolean bEnable){ setOption("canUpdateFirmware", bEnable); }
+
+    /**
+     * The update baud rate is read as an int with no range check. With the table default, it
+     * returns 115200. As with the ITF lengths, only the setter checks the value.
      */
     public int getUpdateBaudRate(){ return getOptionAsInt("firmwareUpdateBaudRate"); }
+
+    /**
+     * Stores nValue if it is one of validUpdateBaudRates; any other value, including 0 or a
+     * negative number, is stored as DEFAULT_UPDATE_BAUD_RATE. So 57600 is kept while 56000
+     * becomes 115200.
+     */
+    public void setUpdateBaudRate(int nValue){
+        if( !isValidUpdateBaudRate(nValue) )
+            nValue = DEFAULT_UPDATE_BAUD_RATE;
+
+        setOption("firmwareUpdateBaudRate", nValue);
+    }
+
+    /**
+     * Reports whether nValue is one of validUpdateBaudRates, so a caller can check a rate before
+     * writing it instead of relying on the fallback in setUpdateBaudRate.
+     */
+    public static boolean isValidUpdateBaudRate(int nValue){
+        for (int i = 0; i < validUpdateBaudRates.length; i++)
+            if (validUpdateBaudRates[i] == nValue)
+                return true;
+        return false;
+    }
 
     public boolean getDeleteImageFileAfterRead(){ return getOptionAsBoolean("deleteImageFileAfterRead"); }
 
